A goods order line built from a picked item is incomplete and can disagree with what the list shows. Its image address is the raw stored value and gets the image base prefix only if something happened to call the getter first. Its product id is left empty, so the line does not say which goods it is for. The order screen also has to total the picked goods itself, and summing plain doubles drifts, for example to 0.30000000000000004. Order lines should carry the same image address as the list and the goods id as product id. The bean should offer exact line and cart totals and a way to turn a cart list into order lines.

Today the bean normalises its image address in two separate places. convert2CommodityData has its own three-way branch: an empty value gives "", a value starting with "http" passes through, and anything else gets MyUrl.baseImgVer2 in front. getImgUrl repeats the same three cases but writes the result back into imgUrl. convert2CommodityItemBean uses neither. It copies this.imgUrl as it stands, so the order line's image depends on call order. If getImgUrl ran earlier on the same object, the field is already prefixed. If it did not, the line carries a bare relative path that the list display never uses.

Take imgUrl "goods/a.png". convert2CommodityData gives MyUrl.baseImgVer2 + "goods/a.png" for the list. convert2CommodityItemBean gives "goods/a.png" unless getImgUrl has been called before. With the change, both conversions get the prefixed address through one private static helper, and the order line no longer depends on history. An empty or null imgUrl still gives "", because TextUtils.isEmpty is true for both, exactly as both branches do now.

I pull the three cases into one helper, buildFullImgUrl, rather than copying the branch a third time. That way the list display, the getter and the order line cannot drift apart. getImgUrl keeps its documented side effect: it still assigns the normalised value back to imgUrl and returns it. Its observable behaviour is unchanged, and its comment stays true. I do not make the order conversion write back into imgUrl. Doing so would be a surprising side effect of building an order line, and convert2CommodityData already avoids it.

The second gap is stated in the comment itself: id and productId stay empty on the order line. A line that does not name its goods is of little use once it leaves the cart. The goods id is this.id, so productId gets that value. The comment calls both fields "empty", so productId is probably a String, like GoodsBean.id. That still has to be checked against CommodityItemBean. The line's own id stays empty, because it identifies the order line rather than the product, and nothing here knows it. Callers will notice that productId is now filled, and I rewrite the comment to say so.

Totals are the third piece. The order-commit screen reads ShoppingCarManager.getInstance().getGoodsList() and has to add up price times selectNum on its own. With double arithmetic, a price of 0.1 and a count of 3 gives 0.30000000000000004. getSelectTotalPrice goes through BigDecimal.valueOf, which uses the shortest decimal form of the double ("0.1"), multiplies by the count and converts back, giving 0.3. A selectNum below one gives 0. That matches how ShoppingCarManager treats counts, since it drops goods whose selectNum falls under 1. I do not round to a fixed scale, because nothing in the bean says prices are limited to two decimals, and rounding would silently change amounts.

For the whole cart, a static getTotalSelectPrice(List<GoodsBean>) sums the per-item totals in BigDecimal. I give it a distinct name rather than overloading the instance method, so a reader does not confuse the two. A static convert2CommodityItemBeans(List<GoodsBean>) builds order lines in list order and skips entries whose selectNum is under 1. The cart list is a natural place for leftover zero counts, and an order line with amount 0 makes no sense. Both statics return an empty result (0 or an empty list) for a null list and skip null entries. The cart is handed around between screens, and an empty cart should not need special handling at each caller.

These helpers belong on the bean and not in ShoppingCarManager. The conversion to CommodityItemBean already lives here, and the manager is outside this change. Nothing existing is renamed. convert2CommodityData, getImgUrl and convert2CommodityItemBean keep their signatures, and the public fields stay as they are. So LayoutCommodityCommonData's lookup by goodsBean.id and the manager's selectNum arithmetic compile and behave as before.

The new code needs java.math.BigDecimal, java.util.List and java.util.ArrayList imported. ArrayList is written with explicit type arguments to match the plain style of the file. The class header comment gains a mention of the totals, and the comment above the image block shrinks, because the cases it listed now live in the helper's own comment.

Edge cases: imgUrl of exactly "http" passes through unchanged, as today, because startsWith matches. A value that already carries the base prefix stays stable across repeated getImgUrl calls, provided baseImgVer2 itself starts with "http", which is probably the case. A negative selectNum gives a line total of 0 and no order line. A price of 0 with count 5 gives 0.0.

A test should pin down several things. convert2CommodityItemBean returns the prefixed address for a relative imgUrl, and imgUrl itself is left untouched. productId equals id. getSelectTotalPrice of 0.1 × 3 is exactly 0.3. getTotalSelectPrice of two items, 0.1 × 3 and 0.2 × 1, is 0.5. convert2CommodityItemBeans on a list holding counts 2, 0 and 1 returns two lines in the original order.

@@ -1,7 +1,7 @@
 /*
  * Models a store item that belongs to a category and a market, plus the count the user has picked.
  * It mirrors FoodBean: it converts into LayoutCommodityCommonData tagged as goods and into a
- * CommodityItemBean order line.
+ * CommodityItemBean order line, and it sums the picked amount of a single item or a whole cart.
  */
 package com.zalnebex.cxcz.servicemall.bean;
 
@@ -10,6 +10,9 @@
 import com.zalnebex.cxcz.http.MyUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBean implements Serializable{
 
@@ -40,6 +43,17 @@
     public int selectNum = 0;//选择的个数
 
     /**
+     * Amount for the picked count of this item, price times selectNum, worked out with BigDecimal
+     * so that prices such as 0.1 pick up no binary rounding noise. A count below one gives 0.
+     */
+    public double getSelectTotalPrice(){
+        if(selectNum < 1){
+            return 0;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(selectNum)).doubleValue();
+    }
+
+    /**
      * objectType 2 equals OBJECT_TYPE_GOODS, which getSelectNum needs in order to read the goods
      * cart count for this id.
      */
@@ -50,15 +64,8 @@
         commodityCommonData.beanId = this.id;
         commodityCommonData.stock_sold_num = this.soldCount;
         commodityCommonData.content = this.depict;
-        // The image address is normalised here without modifying imgUrl: empty stays empty,
-        // addresses starting with "http" pass through, and others get the image base prefix.
-        if(TextUtils.isEmpty(this.imgUrl)){
-            commodityCommonData.img_url = "";
-        } else if (this.imgUrl.startsWith("http")){
-            commodityCommonData.img_url = this.imgUrl;
-        } else {
-            commodityCommonData.img_url = MyUrl.baseImgVer2+this.imgUrl;
-        }
+        // The image address is normalised here without modifying imgUrl.
+        commodityCommonData.img_url = buildFullImgUrl(this.imgUrl);
         commodityCommonData.title = this.goodsName;
         commodityCommonData.money = this.price;
         commodityCommonData.stock_num = this.stockCount;
@@ -69,23 +76,67 @@
      * Unlike the conversion above, this stores the prefixed address back into imgUrl.
      */
     public String getImgUrl() {
-        if(TextUtils.isEmpty(imgUrl)){
-            imgUrl = "";
-        } else if (!imgUrl.startsWith("http")) {
-            imgUrl = MyUrl.baseImgVer2 + imgUrl;
-        }
+        imgUrl = buildFullImgUrl(imgUrl);
         return imgUrl;
     }
 
     /**
-     * Only count, image, name and price are copied; id and productId stay empty.
+     * Count, name and price are copied, the image address is normalised as for the list display
+     * without modifying imgUrl, and productId carries this goods id; the line's own id stays empty.
      */
     public CommodityItemBean convert2CommodityItemBean(){
         CommodityItemBean itemBean = new CommodityItemBean();
         itemBean.amount = this.selectNum;
-        itemBean.imgUrl = this.imgUrl;
+        itemBean.imgUrl = buildFullImgUrl(this.imgUrl);
         itemBean.name = this.goodsName;
         itemBean.price = this.price;
+        itemBean.productId = this.id;
         return itemBean;
     }
+
+    /**
+     * Order lines for every goods in the list picked at least once, in list order.
+     */
+    public static List<CommodityItemBean> convert2CommodityItemBeans(List<GoodsBean> goodsList){
+        List<CommodityItemBean> itemBeans = new ArrayList<CommodityItemBean>();
+        if(goodsList == null){
+            return itemBeans;
+        }
+        for(GoodsBean goods : goodsList){
+            if(goods != null && goods.selectNum >= 1){
+                itemBeans.add(goods.convert2CommodityItemBean());
+            }
+        }
+        return itemBeans;
+    }
+
+    /**
+     * Sum of getSelectTotalPrice over the list, added up with BigDecimal.
+     */
+    public static double getTotalSelectPrice(List<GoodsBean> goodsList){
+        if(goodsList == null){
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(GoodsBean goods : goodsList){
+            if(goods != null){
+                total = total.add(BigDecimal.valueOf(goods.getSelectTotalPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Empty stays empty, addresses starting with "http" pass through, and others get the image
+     * base prefix.
+     */
+    private static String buildFullImgUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        if(url.startsWith("http")){
+            return url;
+        }
+        return MyUrl.baseImgVer2 + url;
+    }
 }
